The waypoint dialog's button bar cannot be set up twice. When `setMode` is called again, for example because the waypoint joined the route or the route gained legs, any button an earlier call hid stays hidden. Tooltips from the earlier mode also stay on icons that now mean something else.

There is also no easy way to re-apply the current mode after the active route changes. Once the bar is close-only, the delete and hide-aircraft setters can still bring the secondary icon back next to the cancel button.

Whatever was asked for last should fully decide what the bar shows, with no leftovers from earlier states.

Today `setMode` works only on what the previous call left behind. The direct-to button and the two image buttons are hidden with `GONE` in some branches. Apart from `pbImg2nd` through `updateSecondaryButton`, nothing ever sets them `VISIBLE` again. The method's own javadoc admits that a second call with another mode can leave buttons hidden. The same goes for tooltips: `setTooltipText` is set on `pbImg1st` and `pbImg2nd` in some branches and never cleared in others.

A concrete case shows the problem. Call `setMode(NotInRoute, false, l)` while the route has 0 legs: `pbDirectTo` and `pbImg1st` both become `GONE`. Then the waypoint is added, and the fragment calls `setMode(InRouteOrActiveWP, true, l)`. That branch gives `pbDirectTo` a click handler and gives `pbImg1st` the add-destination image, tooltip and handler. Neither becomes visible, so the user sees only the remove button.

A second case involves tooltips. On a tablet, `NavigationInactiveWP` sets `pbImg2nd` to the add-destination icon with the add-destination tooltip. If `NotInRoute` follows with the hide-aircraft flag on, `pbImg2nd` becomes the overflow icon, but long-pressing it still says "add destination".

The third weakness is the close-only state. The flag `bShowCloseButtonOnly` is sticky for `setMode`, but `updateSecondaryButton` ignores it and only checks `mode == eModes.NotInRoute`. A plausible sequence breaks this: `setMode(NotInRoute, ...)`, then `showCloseButtonOnly()` (which leaves `mode` at `NotInRoute`), then `setShowDeleteUserWaypointButton(true)`. That sequence sets `pbImg2nd` `VISIBLE` with the delete icon right next to the cancel button. The same happens if `setMode(NotInRoute, ...)` runs after close-only has been switched on, because `setMode` stores the mode before taking the close-only shortcut.

I want the bar to always match the last request. The approach is a reset at the start of each non-close-only `setMode`. All four buttons are set visible, with no tooltip and no click handler. Each mode then hides or fills in exactly what it needs. Existing branches already hide what they do not use, and every button they leave visible gets its image, text and handler set in the same branch. So starting from "all visible" reproduces today's first-call result exactly, and later calls stop depending on history.

The alternative the code itself suggests is to add a matching `setVisibility(VISIBLE)` and `setTooltipText` line wherever a branch touches a button. That spreads the same knowledge over every branch. It also breaks again as soon as one branch forgets a button. A single reset is simpler to check.

Clearing the click handler with `setOnClickListener(null)` matters too. Otherwise a button shown in one mode could still carry a handler from another. Today that cannot happen visibly, but it would become possible once buttons can reappear.

While I am rewriting `setMode`, I split the three mode branches into their own private methods. Each method then describes one mode completely, on top of the reset. The bodies stay as they are, including the comments about the leg count and the tablet layout, and they still use the listener passed to that call. That keeps the note on the `listener` field true.

The leg count is another gap. `NotInRoute` reads `ActiveRoute.get(getContext()).getLegCount()` once, when `setMode` runs. That count picks the main label, the at-end flag passed to `onAddLeg` and whether `pbImg1st` shows. If the route changes while the dialog is open, the caller must remember the mode, the direct-to permission and the listener to call `setMode` again. The bar already keeps the mode and the listener, so I also keep `bAllowDirectTo` and add a public `refresh()`. It calls `setMode` again with the stored values and does nothing before the first `setMode`, while the mode is still null. Callers must call it by that name, so the name belongs in the note.

With the reset in place, `refresh()` is safe to call any number of times. In the close-only state it simply ends up in `showCloseButtonOnly()` again.

For the close-only leak, `updateSecondaryButton` returns at once when `bShowCloseButtonOnly` is set. The setters then only store the flag, as they already do before `setMode`. I update their javadoc to say so.

Inside the `NotInRoute` branch of `updateSecondaryButton`, I also clear the `pbImg2nd` tooltip before choosing the overflow or delete icon. Neither of those icons sets one, and the setters can run long after `setMode`. The reset in `setMode` would already cover the path through `setMode`, but not a later setter call following an older tooltip.

The close-only path in `setMode` stays first and skips the reset. `showCloseButtonOnly` sets the main text, its handler and the three `GONE` buttons itself, so resetting first would only show buttons to hide them again.

The edge cases play out as follows. `NotInRoute` with `bAllowDirectTo` false still ends with `pbDirectTo` `GONE`. On a tablet with fewer than two legs and neither flag set, `pbImg2nd` still ends `INVISIBLE`, and otherwise `GONE`. `NavigationInactiveWP` on a phone still hides `pbImg1st` and shows the overflow icon. `InRouteOrActiveWP` still hides `pbImg2nd`. The first call from the dialog fragment, the only call it makes today, gives the same visible result as before. The only difference is that `pbMainText` and the icons get their tooltip cleared, and none of them had one at that point.

I assume the layout inflates the four buttons visible, since the existing code only ever hides them. That still has to be checked in the layout. The reset also touches `pbMainText`, which no mode hides. Clearing its handler is harmless because every mode sets one straight after.

A test should pin down the repeat call. After `setMode(NotInRoute, false, l)` with an empty route, then `setMode(InRouteOrActiveWP, true, l)`, both `pbDirectTo` and `pbImg1st` should be `VISIBLE`. A tablet `NavigationInactiveWP` followed by `NotInRoute` with hide-aircraft on should leave `pbImg2nd` without a tooltip. `showCloseButtonOnly()` after `NotInRoute`, followed by `setShowDeleteUserWaypointButton(true)`, should leave `pbImg2nd` `GONE`. Finally, `refresh()` after the route grows from one leg to two should switch the main label from set destination to add waypoint and show `pbImg1st`.

The class header and the javadoc of `setMode` both describe the old behaviour, so I rewrite them to match.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that inflates the waypoint dialog's button row and gives the direct-to button, the
  * main text button and two image buttons their labels, icons, visibility and click handlers
- * according to an eModes value. setMode fixes the mode, the tablet flag and the
- * OnButtonBarListener that clicks are forwarded to. updateSecondaryButton and the overflow popup
- * then read those fields together with the delete and hide-aircraft flags set by the public
- * setters. Calling showCloseButtonOnly, or setMode with CloseOnly, sets a flag that reduces every
- * later setMode call to a single close button. Deleting a user waypoint first passes through a
+ * according to an eModes value. setMode fixes the mode, the direct-to permission, the tablet flag
+ * and the OnButtonBarListener that clicks are forwarded to, starting each time from a neutral
+ * state of all buttons, and refresh applies the same settings again, for instance after the
+ * route changed. updateSecondaryButton and the overflow popup then read those fields together
+ * with the delete and hide-aircraft flags set by the public setters. Calling showCloseButtonOnly,
+ * or setMode with CloseOnly, sets a flag that reduces every later setMode call to a single close
+ * button and keeps the setters from showing pbImg2nd again. Deleting a user waypoint first passes
+ * through a
  * yes/no alert and only then reaches the separate OnDeleteUserWaypointListener.
  */
 package com.caldevan.aviamap.waypoints.dialog;
@@ -63,7 +66,14 @@
 	 * Once true it stays true, and setMode then skips all mode handling.
 	 */
 	private boolean bShowCloseButtonOnly = false;
+	/**
+	 * The mode from the last setMode call; refresh and updateSecondaryButton read it.
+	 */
 	private eModes mode;
+	/**
+	 * The direct-to permission from the last setMode call, kept so refresh can apply it again.
+	 */
+	private boolean bAllowDirectTo = true;
 	/**
 	 * True when the smallest screen width is at least 600 dp; only meaningful after setMode has
 	 * run.
@@ -91,12 +101,14 @@
 	}
 
 	/**
-	 * setMode only hides views or changes their content and never makes a hidden one visible
-	 * again, apart from pbImg2nd through updateSecondaryButton, so a second call with another mode
-	 * can leave buttons hidden.
+	 * Unless the bar is close-only, every call first brings all four buttons back to visible,
+	 * without tooltip or click handler, and then lets the mode hide or fill in what it needs, so
+	 * setMode can be called again with another mode, or through refresh with the same one,
+	 * without buttons from an earlier call staying hidden or keeping stale tooltips.
 	 */
 	public void setMode(eModes mode, boolean bAllowDirectTo, OnButtonBarListener listener) {
 		this.mode = mode;
+		this.bAllowDirectTo = bAllowDirectTo;
 		this.listener = listener;
 		bTabletLayout = oT.Device.getSmallestWidthInDP(getContext()) >= 600;
 
@@ -105,61 +117,102 @@
 			return;
 		}
 
+		resetButtons();
 		switch (mode) {
 			case NotInRoute:
-				if (bAllowDirectTo) ui.pbDirectTo.setOnClickListener(v -> listener.onDirectTo());
-				else ui.pbDirectTo.setVisibility(GONE);
-				// The route length picks the main label: 0 legs gives set origin, 1 gives set
-				// destination, 2 or more gives add waypoint.
-				int routeCount = ActiveRoute.get(getContext()).getLegCount();
-				ui.pbMainText.setText(routeCount == 0 ? R.string.waypointDialog_set_Origin :
-						routeCount == 1 ? R.string.waypointDialog_set_Destination :
-								R.string.waypointDialog_add_Waypoint);
-				// With 0 or 1 legs the new leg goes at the end (true); with 3 legs the main button
-				// passes false, and pbImg1st offers the at-end add instead.
-				ui.pbMainText.setOnClickListener(v -> listener.onAddLeg(routeCount < 2));
-
-				if (routeCount < 2)
-					ui.pbImg1st.setVisibility(GONE);
-				else {
-					ui.pbImg1st.setImageResource(R.drawable.ic_add_destination);
-					ui.pbImg1st.setTooltipText(getContext().getText(R.string.waypointDialog_add_Destination));
-					ui.pbImg1st.setOnClickListener(v -> listener.onAddLeg(true));
-				}
-				// pbImg2nd depends on the delete and hide-aircraft flags, which may already have
-				// been set before setMode.
-				updateSecondaryButton();
+				applyNotInRoute(bAllowDirectTo, listener);
 				break;
 			case NavigationInactiveWP:
-				ui.pbDirectTo.setOnClickListener(v -> listener.onDirectTo());
-				ui.pbMainText.setText(R.string.waypointDialog_setNextWP);
-				ui.pbMainText.setOnClickListener(v -> listener.onActivateLeg());
-
-				// Tablets show remove and add-destination as separate icons; narrower screens hide
-				// the first and reach both through the overflow menu.
-				if (bTabletLayout) {
-					ui.pbImg1st.setImageResource(co.melvetro.views.R.drawable.ic_delete_outline_24dp);
-					ui.pbImg1st.setOnClickListener(v -> listener.onRemoveLeg());
-					ui.pbImg2nd.setImageResource(R.drawable.ic_add_destination);
-					ui.pbImg2nd.setTooltipText(getContext().getText(R.string.waypointDialog_add_Destination));
-					ui.pbImg2nd.setOnClickListener(v -> listener.onAddLeg(true));
-				} else {
-					ui.pbImg1st.setVisibility(GONE);
-					ui.pbImg2nd.setImageResource(co.melvetro.views.R.drawable.ic_more_vert_24dp);
-					ui.pbImg2nd.setOnClickListener(v -> showOverflowMenu(true));
-				}
+				applyNavigationInactiveWP(listener);
 				break;
 			case InRouteOrActiveWP:
-				ui.pbDirectTo.setOnClickListener(v -> listener.onDirectTo());
-				ui.pbMainText.setText(R.string.waypointDialog_remove);
-				ui.pbMainText.setOnClickListener(v -> listener.onRemoveLeg());
-
-				ui.pbImg1st.setImageResource(R.drawable.ic_add_destination);
-				ui.pbImg1st.setTooltipText(getContext().getText(R.string.waypointDialog_add_Destination));
-				ui.pbImg1st.setOnClickListener(v -> listener.onAddLeg(true));
-				ui.pbImg2nd.setVisibility(GONE);
+				applyInRouteOrActiveWP(listener);
 				break;
 		}
+	}
+
+	/**
+	 * Direct-to when allowed, a main button whose label and add position follow the route's leg
+	 * count, an add-destination icon from two legs on, and pbImg2nd from the flags.
+	 */
+	private void applyNotInRoute(boolean bAllowDirectTo, OnButtonBarListener listener) {
+		if (bAllowDirectTo) ui.pbDirectTo.setOnClickListener(v -> listener.onDirectTo());
+		else ui.pbDirectTo.setVisibility(GONE);
+		// The route length picks the main label: 0 legs gives set origin, 1 gives set
+		// destination, 2 or more gives add waypoint.
+		int routeCount = ActiveRoute.get(getContext()).getLegCount();
+		ui.pbMainText.setText(routeCount == 0 ? R.string.waypointDialog_set_Origin :
+				routeCount == 1 ? R.string.waypointDialog_set_Destination :
+						R.string.waypointDialog_add_Waypoint);
+		// With 0 or 1 legs the new leg goes at the end (true); with 3 legs the main button
+		// passes false, and pbImg1st offers the at-end add instead.
+		ui.pbMainText.setOnClickListener(v -> listener.onAddLeg(routeCount < 2));
+
+		if (routeCount < 2)
+			ui.pbImg1st.setVisibility(GONE);
+		else {
+			ui.pbImg1st.setImageResource(R.drawable.ic_add_destination);
+			ui.pbImg1st.setTooltipText(getContext().getText(R.string.waypointDialog_add_Destination));
+			ui.pbImg1st.setOnClickListener(v -> listener.onAddLeg(true));
+		}
+		// pbImg2nd depends on the delete and hide-aircraft flags, which may already have
+		// been set before setMode.
+		updateSecondaryButton();
+	}
+
+	/**
+	 * Direct-to, a main button that activates the leg, and remove plus add-destination either as
+	 * icons or through the overflow menu.
+	 */
+	private void applyNavigationInactiveWP(OnButtonBarListener listener) {
+		ui.pbDirectTo.setOnClickListener(v -> listener.onDirectTo());
+		ui.pbMainText.setText(R.string.waypointDialog_setNextWP);
+		ui.pbMainText.setOnClickListener(v -> listener.onActivateLeg());
+
+		// Tablets show remove and add-destination as separate icons; narrower screens hide
+		// the first and reach both through the overflow menu.
+		if (bTabletLayout) {
+			ui.pbImg1st.setImageResource(co.melvetro.views.R.drawable.ic_delete_outline_24dp);
+			ui.pbImg1st.setOnClickListener(v -> listener.onRemoveLeg());
+			ui.pbImg2nd.setImageResource(R.drawable.ic_add_destination);
+			ui.pbImg2nd.setTooltipText(getContext().getText(R.string.waypointDialog_add_Destination));
+			ui.pbImg2nd.setOnClickListener(v -> listener.onAddLeg(true));
+		} else {
+			ui.pbImg1st.setVisibility(GONE);
+			ui.pbImg2nd.setImageResource(co.melvetro.views.R.drawable.ic_more_vert_24dp);
+			ui.pbImg2nd.setOnClickListener(v -> showOverflowMenu(true));
+		}
+	}
+
+	/**
+	 * Direct-to, a main button that removes the leg, and an add-destination icon.
+	 */
+	private void applyInRouteOrActiveWP(OnButtonBarListener listener) {
+		ui.pbDirectTo.setOnClickListener(v -> listener.onDirectTo());
+		ui.pbMainText.setText(R.string.waypointDialog_remove);
+		ui.pbMainText.setOnClickListener(v -> listener.onRemoveLeg());
+
+		ui.pbImg1st.setImageResource(R.drawable.ic_add_destination);
+		ui.pbImg1st.setTooltipText(getContext().getText(R.string.waypointDialog_add_Destination));
+		ui.pbImg1st.setOnClickListener(v -> listener.onAddLeg(true));
+		ui.pbImg2nd.setVisibility(GONE);
+	}
+
+	/**
+	 * Makes all four buttons visible again, without tooltip and without click handler, so that
+	 * each mode starts from the same state whatever an earlier setMode call left behind.
+	 */
+	private void resetButtons() {
+		resetButton(ui.pbDirectTo);
+		resetButton(ui.pbMainText);
+		resetButton(ui.pbImg1st);
+		resetButton(ui.pbImg2nd);
+	}
+
+	private void resetButton(View v) {
+		v.setVisibility(VISIBLE);
+		v.setTooltipText(null);
+		v.setOnClickListener(null);
 	}
 
 	/**
@@ -217,7 +270,7 @@
 
 	/**
 	 * Both setters apply the flag at once; before setMode the mode is null, so only the flag is
-	 * stored, and setMode applies it later.
+	 * stored, and setMode applies it later. Once the bar is close-only the flag is only stored.
 	 */
 	public void setShowHideAircraftButton(boolean bShow)
 	{
@@ -234,12 +287,25 @@
 		this.deleteUserWaypointListener = listener;
 	}
 
+	/**
+	 * Applies the last setMode call again with the same mode, direct-to permission and listener,
+	 * so the buttons follow a changed route, such as a new leg count. Does nothing before the
+	 * first setMode call.
+	 */
+	public void refresh() {
+		if (mode == null) return;
+		setMode(mode, bAllowDirectTo, listener);
+	}
+
 	private void updateSecondaryButton()
 	{
-		// Only NotInRoute drives pbImg2nd from the flags. Hide aircraft wins: with both flags set,
-		// the overflow menu appears and offers both hide aircraft and delete, but not add or
-		// remove.
+		// Nothing comes back once the bar is close-only. Only NotInRoute drives pbImg2nd from the
+		// flags, and it drops any tooltip an earlier mode left on it. Hide aircraft wins: with
+		// both flags set, the overflow menu appears and offers both hide aircraft and delete, but
+		// not add or remove.
+		if (bShowCloseButtonOnly) return;
 		if (mode == eModes.NotInRoute) {
+			ui.pbImg2nd.setTooltipText(null);
 			if (bShowHideAircraftButton) {
 				ui.pbImg2nd.setImageResource(co.melvetro.views.R.drawable.ic_more_vert_24dp);
 				ui.pbImg2nd.setVisibility(VISIBLE);
